Only nine entity classes get their pending animation moved into `animationprocedure` on each living tick, and each one is hard-coded as its own copy of the same block. Any other animated entity, including one from an addon or a later part of the mod, gets no animation handoff unless someone edits this dispatcher and pastes in another copy.

I want a way to opt another animated entity type into the same handoff at setup time. It should behave exactly as the built-in nine do, and those nine should keep working unchanged.

On every `LivingTickEvent`, `onEntityTick` checks the entity against nine concrete classes, each in its own `if`. On a match it reads `getSyncedAnimation()`. If the value is not the sentinel "undefined", it calls `setAnimation("undefined")` and stores the taken value in `animationprocedure`. The list of types is closed. The header comment says it plainly: adding an animated entity means adding one more copy of the block. Nothing outside this class can take part.

The wanted feature is a registration point. Another entity type should be able to join the same handoff without touching the method body. I want to keep the nine existing blocks as they are. They are statically typed, they already work, and rewriting them through the new path would change code nobody asked to change.

The obvious alternative is a shared interface with `getSyncedAnimation`, `setAnimation` and a setter for `animationprocedure`. But those entity classes live elsewhere, and `animationprocedure` is a plain field, not a method. I would have to change every entity class, and I am limited to this file.

So I am choosing a registration method that takes:
- the entity `Class<T>`;
- a `Function<T, String>` that reads the synced animation;
- a `BiConsumer<T, String>` that sets the animation;
- a `BiConsumer<T, String>` that assigns `animationprocedure`.

A caller can pass method references for the first two and a small lambda for the field. Each registration becomes a `Consumer<Object>` that checks `type.isInstance`, casts with `type.cast`, and runs the same steps as the hand-written blocks. It compares against "undefined", writes the sentinel first, then stores the taken name.

The handlers go in a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, which may run off the main thread, while iteration happens on every tick. A copy-on-write list makes a late registration safe without locking on the hot path. Writes are rare and reads are constant, which is the case that list is built for.

At the end of `onEntityTick`, after the nine blocks, I loop over the registered handlers and pass each one `event.getEntity()`. Like the existing checks, these are independent. Every matching handler runs, and they run in registration order after the built-in types. The early return for a null event or entity still comes first, so `onEntityTick(null)` returns immediately as it does today.

Some edge cases:
- The accessor must return a non-null string, the same contract the built-in blocks already assume, because `equals` is called on the result directly.
- If someone registers one of the nine built-in classes, the built-in block has already set the sentinel earlier in the tick. The handler will then probably read "undefined" and do nothing, so double registration is likely harmless. I will note that the built-ins need no registration.
- With nothing registered, the loop body never runs and behaviour is identical to today.

Two examples. Take an entity of some class `X` outside the nine, whose `getSyncedAnimation()` returns "attack".
- Today no branch matches, the pending value stays "attack" and `animationprocedure` never changes.
- After `X` is registered with its accessors, the handler matches. It calls `setAnimation("undefined")` and assigns "attack" to the field.

If the same entity reports "undefined", nothing changes under either version.

A test should cover three things. First, register a handler for a test type and confirm the taken value is moved and the sentinel is written. Second, confirm "undefined" leaves both untouched. Third, confirm the null event still returns quietly. The header comment also has to change, since its last sentence about copying blocks would otherwise be only half true.

@@ -3,10 +3,17 @@
  * tick. Each LivingTickEvent entity is tested against those classes in turn. On a match, the value
  * from getSyncedAnimation is compared with the sentinel "undefined". If it differs, setAnimation
  * is called with the sentinel and the value is stored in the entity's animationprocedure field.
- * Every match runs the same block, so supporting another animated entity means adding one more
- * copy of it.
+ * Every match runs the same block. Entity types outside the nine can join the same handoff by
+ * calling registerAnimatable with their accessors; registered types are checked after the built-in
+ * ones, in registration order.
  */
 package net.mcreator.minecraftthdimensional.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.minecraftthdimensional.entity.FelixeEntity;
 import net.mcreator.minecraftthdimensional.entity.FhhdfhthrthhtrhfhtrfEntity;
@@ -27,6 +34,30 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // Copy-on-write because registration is rare and may happen during setup, while the list is
+    // read on every living tick.
+    private static final List<Consumer<Object>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds another animated entity type to the per-tick handoff. The handler behaves like the
+     * built-in blocks: when the synced animation differs from "undefined", the sentinel is set and
+     * the taken value is passed to animationProcedure. The synced animation must not be null. The
+     * nine built-in types need no registration.
+     */
+    public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation,
+            BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+        EXTRA_HANDLERS.add(entity -> {
+            if (type.isInstance(entity)) {
+                T animatable = type.cast(entity);
+                String animation = syncedAnimation.apply(animatable);
+                if (!animation.equals("undefined")) {
+                    setAnimation.accept(animatable, "undefined");
+                    animationProcedure.accept(animatable, animation);
+                }
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Stops early when either the event or its entity is missing.
@@ -102,5 +133,9 @@
                 animatable.animationprocedure = animation;
             }
         }
+        // Registered types run after the built-in ones, each independently, in registration order.
+        for (Consumer<Object> handler : EXTRA_HANDLERS) {
+            handler.accept(event.getEntity());
+        }
     }
 }
